The opening state tag takes its colours from the map widget theme only once, when the view is constructed. If the theme changes afterwards, an existing tag keeps the old palette for the rest of its life, even when it is given a new state, so it can clash with everything drawn from the current theme. The tag should use the theme in force whenever a state is set, and also pick it up when the view is attached to a window again, without callers having to set the state once more. Labels, shades and the handling of unrecognised states should stay as they are.

The view declares eight Int properties, a background and a text colour for each of open, opens-soon, closed and closes-soon. The init block reads PTRMapWidgetFragment.theme into a local variable and assigns all eight from it. After construction they are plain stored numbers, and nothing links them to the theme any more. The file comment says so itself: later theme changes do not reach an existing tag.

This has two consequences. The first is that setType paints with the palette that was current at construction, however often it is called. The second is that, even if setType read fresh colours, a tag that already shows a state would stay stale until somebody called setType again. The view does not record which state it shows, so at present it has no means of repainting itself.

For the first part I turn the eight properties into computed ones, each with a getter that reads the same shade from PTRMapWidgetFragment.theme. The names and types stay, so the branches in setType that use them need no change, and the init block has no work left and goes away. The shade choices carry over exactly: success v100 and v700, danger v100 and v700, and alert v100 and v600 for both of the "soon" states. The explanation of those choices moves up to the properties, since that is where the shades are now picked.

I considered keeping the stored fields and adding a method that reloads them. That would leave two copies of the truth, and every caller would have to know when to invoke it. A getter cannot go stale, and its cost is a few property reads on each setType call, which is negligible for a view that shows one short label. I also considered a listener on the theme, but nothing in this code suggests that PTRMapWidgetFragment offers one, and a subscription would bring its own lifecycle to manage.

For the second part the view remembers the last state it displayed in a nullable shownState and overrides onAttachedToWindow to pass that state through setType again. Attachment is a sensible moment, because a detail panel that is taken down and brought back probably goes through it. PoiDetailLayoutBinding holds this view as openingHoursTag, a reference looked up once from the layout root, so the same instance can well outlive a theme change. Going through setType, rather than a separate recolouring path, keeps a single mapping from state to appearance. It also sets the label again, which gives the same text as long as the context resolves the same string.

Take a tag built under a theme whose alertColor.v100 is 0xFFFFF4D6 and whose alertColor.v600 is 0xFFB37400; these values are only illustrative. The theme is then replaced by one with 0xFF3A2E10 and 0xFFFFC94D for the same shades, and setType(PTRPoiOpenState.closesSoon) is called. Under the present code the text is painted 0xFFB37400, the old v600, because closesSoonTextColor was fixed at construction. With the getters the same call paints the text 0xFFFFC94D and the card 0xFF3A2E10.

Now suppose closesSoon was set before the theme was replaced, and the view is then detached and attached again with no further setType call. Today nothing happens on attach, so the tag keeps 0xFFB37400. With the remembered state, onAttachedToWindow calls setType(closesSoon) and the text becomes 0xFFFFC94D. If no state has ever been set, shownState is null and attaching does nothing beyond the superclass call, so a fresh tag looks the same as before.

The else branch needs care. A state that setType does not recognise logs a warning and leaves the previous colours and text in place. If such a state were remembered, the next attach would only log the warning again and would not refresh what is really on screen. So the else branch returns after the warning, and shownState is assigned only after one of the recognised branches has run. An unrecognised state therefore still changes nothing visible, and a later attach repaints the last state that was really shown. The comment above the when expression should say this.

Some limits remain, and I prefer to state them in the file comment. A tag that stays attached while the theme changes keeps its colours until the next setType call or the next attach, because nothing notifies it. The constructor also no longer touches the theme, so the first read moves to the first setType call. That should be harmless, since the theme was already needed at construction.

A test should build the view under one theme, swap the theme, call setType and check both colours against the new palette. A second test should set closesSoon, swap the theme, trigger an attach and expect the new alert shades with the label unchanged. A third should follow closesSoon with an unrecognised state and then attach, expecting closesSoon in the current colours. Finally, attaching a tag that has never been given a state should leave its text untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a small coloured tag for a point of interest's opening state. The constructor copies
- * background and text colours from the map widget theme into fields once, so later theme changes
- * do not reach an existing tag. setType then picks the colour pair and the localised label for the
- * given state. Unlike the other helper views here, it updates the card and text straight away
- * instead of posting the work.
+ * Shows a small coloured tag for a point of interest's opening state. Background and text colours
+ * are read from the current map widget theme each time they are applied. setType picks the colour
+ * pair and the localised label for the given state, and the view applies that state again when it
+ * is attached to a window. A theme change therefore reaches an existing tag at the next setType
+ * call or the next attach, not before. Unlike the other helper views here, it updates the card and
+ * text straight away instead of posting the work.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -22,42 +23,45 @@
     private val binding get() = _binding!!
     private var _binding: PoiOpeningTagBinding? = PoiOpeningTagBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last state setType could display, or null while the tag has not been given one.
+    private var shownState: PTRPoiOpenState? = null
+
+    // Open uses success shades and closed uses danger shades. Opens-soon and closes-soon both use
+    // the alert palette at the same shades, so only their labels tell them apart. Each pair takes
+    // the light v100 shade for the background and a darker shade for the text. The getters read the
+    // theme on every access, so no colour outlives a theme change.
     private val openBgColor: Int
+        get() = PTRMapWidgetFragment.theme.successColor.v100
     private val openTextColor: Int
+        get() = PTRMapWidgetFragment.theme.successColor.v700
 
     private val opensSoonBgColor: Int
+        get() = PTRMapWidgetFragment.theme.alertColor.v100
     private val opensSoonTextColor: Int
+        get() = PTRMapWidgetFragment.theme.alertColor.v600
 
     private val closedBgColor: Int
+        get() = PTRMapWidgetFragment.theme.dangerColor.v100
     private val closedTextColor: Int
+        get() = PTRMapWidgetFragment.theme.dangerColor.v700
 
     private val closesSoonBgColor: Int
+        get() = PTRMapWidgetFragment.theme.alertColor.v100
     private val closesSoonTextColor: Int
+        get() = PTRMapWidgetFragment.theme.alertColor.v600
 
     /**
-     * Open uses success shades and closed uses danger shades. Opens-soon and closes-soon both use
-     * the alert palette at the same shades, so only their labels tell them apart. Each pair takes
-     * the light v100 shade for the background and a darker shade for the text.
+     * Applies the shown state again, because the theme may have changed while the tag was detached.
      */
-    init {
-        val theme = PTRMapWidgetFragment.theme
-        openBgColor = theme.successColor.v100
-        openTextColor = theme.successColor.v700
-
-        opensSoonBgColor = theme.alertColor.v100
-        opensSoonTextColor = theme.alertColor.v600
-
-        closedBgColor = theme.dangerColor.v100
-        closedTextColor = theme.dangerColor.v700
-
-        closesSoonBgColor = theme.alertColor.v100
-        closesSoonTextColor = theme.alertColor.v600
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shownState?.let { setType(it) }
     }
 
     @SuppressLint("SetTextI18n")
     fun setType(state: PTRPoiOpenState) {
         // Any state not listed below only logs a warning and leaves the tag's previous colours and
-        // text in place.
+        // text in place. It is not remembered, so the next attach repaints the state still shown.
         when (state) {
             // Round-the-clock opening reuses the open colours and the open label, with 24/7
             // appended after a space.
@@ -86,7 +90,11 @@
                 binding.openingTagTextView.setTextColor(closesSoonTextColor)
                 binding.openingTagTextView.setText(context.getString(R.string.poi_closes_soon_tag_text))
             }
-            else -> Plog.w("Could not infer type of Poi Tag")
+            else -> {
+                Plog.w("Could not infer type of Poi Tag")
+                return
+            }
         }
+        shownState = state
     }
 }
